A stored procedure run through the DB2 call wrapper can hand back only its integer return code and its result sets. Procedures that also declare output parameters, such as a count, a generated key, an amount or a timestamp, cannot be called properly, because every caller argument is treated as input. Callers should be able to declare named, typed outputs anywhere among the inputs and read each value after the call, with SQL NULL coming back as null. Reusing a name, or reading an unknown or not yet available output, should fail clearly. The call's log text should list outputs. Existing calls must behave as before.

The wrapper builds a call whose first two placeholders are fixed, an output return code and an input debug level, and then adds one placeholder per caller argument. Only the return code ever travels back as a parameter. Everything that comes through setParams ends up in params as a CSParameter, and the loop in executeProc casts each entry to that type and binds it as an input. There is no path by which a caller can say that a position belongs to a value the procedure writes.

That is a real limit on which procedures can be run. Take a procedure P whose signature is return code, debug level, an integer id as input and an integer total as output. It needs four placeholders. With one argument in setParams the text has three, so the call does not match the signature. If the caller pads with a null INTEGER argument, the text has four, but the loop reaches the null check and calls setNull(4, Types.INTEGER). Position 4 is then an input that nobody registers as output, so the driver probably refuses the call, and even if it did not, no method here would give the value back.

What I want is a second kind of entry in the same ordered list. JDBC positions are purely ordinal, and this class already depends on params and the placeholders staying in step. If an output sits in params in the position where it was declared, the loop's running index gives it the right number without further bookkeeping. A separate list of outputs would force them all to the end of the call, or need a stored position for each, and a procedure that declares an output between two inputs would remain out of reach.

So addOutParam appends a small OutParam entry and one more ", ?", just as setParams does for each argument. Calls can be interleaved: setParams with the leading inputs, addOutParam, then setParams again with the rest. Since setParams only appends, that second call is safe, and I want its comment to say so, because the order of these calls now carries meaning.

I consider letting CSParameter carry a direction instead. That class belongs to the shared package and is probably used by code that has nothing to do with DB2, and its arguments pass through DB2Converter, which normalises values on their way in. An output has no value to normalise. Keeping the new kind private to this class avoids asking the converter to understand something it has no reason to see.

In executeProc the loop has to look at the entry before casting it. If it is an OutParam, it is registered at the current index, the index moves on by one, and the loop continues; otherwise the cast and the whole binding path run as they do now. A call made only of inputs never meets an OutParam, so its statement text, indexes and bound values are the same. DB2DBExec constructs the wrapper, passes its arguments through setParams and then reads the return code and result sets, so it needs no change.

Registration has one wrinkle. For DECIMAL and NUMERIC, JDBC provides a form of registerOutParameter that takes a scale, and without it the fraction digits are left to the driver. An amount of 12.50 could then come back without its cents. I therefore take a scale in addOutParam and pass it on for those two types only. For the others it is ignored, and the comment says so. One method with an explicit scale seems better than a short form that invites someone to forget it for an amount.

Reading goes through getOutValue, keyed by the name the caller chose. Names are friendlier than positions here because positions include the two fixed placeholders, which callers should not have to count. The name is only a local key and need not match the one in the database. Because it is a key, declaring it twice would make the second value unreachable, so addOutParam refuses a repeat with an IllegalArgumentException at the point of the mistake.

The types deserve care on the way out. For INTEGER, getInt returns 0 for SQL NULL, so I check wasNull and return null in that case; a total of 0 and a missing total must not look alike. VARCHAR is read as a string and BINARY as bytes. TIMESTAMP is read with a calendar in the JVM default time zone, spelled out so that the zone is a visible decision. Anything else goes through getObject, which for DECIMAL yields a BigDecimal.

For BLOB I return a byte array and not the driver's Blob object. A Blob can be a locator that stops being usable when the transaction or statement ends, and a caller holding one after closeResources would get a confusing failure. Copying the bytes avoids that. A zero-length BLOB becomes an empty array without asking the driver for bytes at position 1 of nothing, since drivers may differ on that request.

With the same P, setParams with the id followed by addOutParam("total", Types.INTEGER, 0) gives the text "{call P(?, ?, ?, ?)}" once it is closed. The id is bound at 3 and total is registered at 4. If the procedure writes 17, getOutValue("total") returns an Integer of 17; if it writes NULL, it returns null. If the output is declared first and the input second, total is registered at 3 and the id is bound at 4, which is what a procedure with that order needs.

Asking at the wrong moment needs an answer too. getReturnCode reports 0 when there is no statement, but returning null for an output before executeProc would be indistinguishable from SQL NULL, so I prefer an SQLException. Each OutParam remembers the position it was registered at, and position 0 means it never took part in a call. An unknown name also raises an SQLException with the name in it. Values are fetched from the statement when asked for, as the return code is, so they have to be read before closeResources; I note that on the method itself. Some drivers want result sets consumed before outputs are read, and fetching on demand leaves the caller free to do that.

The log text has the same cast in its loop, so it would fail with a ClassCastException on the first output if left alone. Since DB2DBExec logs the wrapper before running it, that would strike before the procedure even starts. Outputs therefore get their own line with number, name and numeric type, and no value, because normally there is none yet and the text should not touch the statement. The numbering advances for them too, so inputs that follow an output still show their bind index. I leave parameters that are both input and output aside: they need a converted value and a registered type in one entry, and nothing here shows a need for them.

A test against a stubbed CallableStatement should pin down the positions for an output before, between and after inputs, and the three-argument registration for DECIMAL with its scale. It should check INTEGER NULL against 0, an empty BLOB, a repeated name, an unknown name and a read before executeProc. It should also confirm that an input-only call produces the same text and bindings as today, and that toString lists an output without failing. The new methods live on this class and not on CSWrapper, so code that holds only the interface does not see them; widening the interface would burden any other implementation and can wait until one needs it.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one JDBC stored-procedure call in the escape form "{call name(?, ?, ...)}". The
  * first two placeholders are fixed: an integer output return code and an input debug level. They
- * are followed by one placeholder for each caller argument. The statement text in statementBuffer
- * grows across the constructor, setParams and executeProc, and params keeps the converted
- * arguments in the same order. Callers construct, then call setParams, then executeProc, then read
- * getReturnCode and getNextResultSet, and finish with closeResources.
+ * are followed by one placeholder for each caller argument or declared output parameter. The
+ * statement text in statementBuffer grows across the constructor, setParams, addOutParam and
+ * executeProc, and params keeps the converted arguments and the output parameters in the same
+ * order. Callers construct, then call setParams and addOutParam in the order of the procedure's
+ * signature, then executeProc, then read getReturnCode, getNextResultSet and getOutValue, and
+ * finish with closeResources.
  */
 package com.ibm.bcg.shared.db.db2;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,8 +52,27 @@
 	int dbDebugLevel;
 	int index;
 	
+	// One entry per placeholder after the standard ones: a CSParameter for an input, an OutParam
+	// for an output.
 	ArrayList params = new ArrayList();
 	ClientInfo clientInfo;
+
+	/**
+	 * An output parameter of the call. The position is its JDBC index, and stays 0 until
+	 * executeProc registers it.
+	 */
+	private static class OutParam {
+		final String name;
+		final int type;
+		final int scale;
+		int position = 0;
+
+		OutParam(String name, int type, int scale) {
+			this.name = name;
+			this.type = type;
+			this.scale = scale;
+		}
+	}
 
 	
 	public DB2CSWrapper(
@@ -78,7 +100,8 @@
 	}
 	/**
 	 * Each argument is normalised by DB2Converter before it is stored, and each one adds exactly
-	 * one placeholder, so placeholders and params stay in step.
+	 * one placeholder, so placeholders and params stay in step. Arguments are appended, so it can
+	 * be called again after addOutParam when more inputs follow an output.
 	 */
 	public void setParams(CSParameter[] args) {
 		Converter converter = new DB2Converter(this.clientInfo);
@@ -88,6 +111,33 @@
 
 			statementBuffer.append(", ?");
 		}
+	}
+	/**
+	 * Declares an output parameter at the next position of the call. The type is a java.sql.Types
+	 * value, and the scale is used only for DECIMAL and NUMERIC. The name is the key for
+	 * getOutValue and need not match the name in the database.
+	 */
+	public void addOutParam(String name, int type, int scale) {
+		if(findOutParam(name) != null)
+			throw new IllegalArgumentException("Output parameter " + name + " is already declared");
+		params.add(new OutParam(name, type, scale));
+		statementBuffer.append(", ?");
+	}
+	private OutParam findOutParam(String name) {
+		for(int i=0; i<params.size(); i++) {
+			Object param = params.get(i);
+			if(param instanceof OutParam && ((OutParam)param).name.equals(name))
+				return (OutParam)param;
+		}
+		return null;
+	}
+	private void registerOut(int position, OutParam out) throws SQLException {
+		// Without the scale the driver decides how many fraction digits a decimal keeps.
+		if(out.type == Types.DECIMAL || out.type == Types.NUMERIC)
+			st.registerOutParameter(position, out.type, out.scale);
+		else
+			st.registerOutParameter(position, out.type);
+		out.position = position;
 	}
 	public ResultSet executeProc() throws SQLException, Exception {
 		// The closing ")}" is appended here, so each wrapper supports a single executeProc call.
@@ -102,7 +152,12 @@
 		Calendar myCal = null;
 		
 		for(Iterator it = params.iterator(); it.hasNext(); ) {
-			CSParameter csParameter = (CSParameter)it.next();
+			Object param = it.next();
+			if(param instanceof OutParam) {
+				registerOut(index++, (OutParam)param);
+				continue;
+			}
+			CSParameter csParameter = (CSParameter)param;
 			// A null value is bound as SQL NULL of the declared type, so no type-specific branch
 			// sees null.
 			if(csParameter.getValue() == null) {
@@ -154,12 +209,50 @@
 		if(this.st==null) return 0;
 		return st.getInt(1);
 	}
+	/**
+	 * Returns the value of an output parameter declared with addOutParam, or null for SQL NULL.
+	 * INTEGER gives an Integer, VARCHAR a String, TIMESTAMP a Timestamp, BINARY and BLOB a byte
+	 * array, and any other type the driver's own object.
+	 */
+	public Object getOutValue(String name) throws SQLException {
+		OutParam out = findOutParam(name);
+		if(out == null)
+			throw new SQLException("No output parameter " + name + " in this call");
+		if(out.position == 0)
+			throw new SQLException("Output parameter " + name + " has no value before executeProc");
+		switch(out.type) {
+		case Types.INTEGER:
+			// getInt gives 0 for SQL NULL, so wasNull tells the two apart.
+			int intValue = st.getInt(out.position);
+			if(st.wasNull()) return null;
+			return Integer.valueOf(intValue);
+		case Types.VARCHAR:
+			return st.getString(out.position);
+		case Types.TIMESTAMP:
+			// The timestamp is interpreted in the JVM default time zone.
+			return st.getTimestamp(out.position, Calendar.getInstance(TimeZone.getDefault()));
+		case Types.BINARY:
+			return st.getBytes(out.position);
+		case Types.BLOB:
+			// The bytes are copied because a Blob may not outlive the statement.
+			Blob blob = st.getBlob(out.position);
+			if(blob == null) return null;
+			int length = (int)blob.length();
+			return length==0 ? new byte[0] : blob.getBytes(1, length);
+		default:
+			return st.getObject(out.position);
+		}
+	}
 	public ResultSet getNextResultSet() throws SQLException {
 		// Per JDBC, getMoreResults closes the current result set before moving on, and
 		// getResultSet then gives the next one or null.
 		st.getMoreResults();
 		return st.getResultSet();
 	}
+	/**
+	 * Output values are fetched from the statement on demand, so getOutValue must be called before
+	 * this.
+	 */
 	public void closeResources(
 			ResultSet rs,
 			boolean closeConn
@@ -169,11 +262,18 @@
   public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// The closing ")}" is added here so the log shows the whole call text; numbering starts at
-		// 3 to match the bind indexes, and hidden values print as "***".
+		// 3 to match the bind indexes, and hidden values print as "***". Output parameters are
+		// numbered in the same run and print without a value.
 		buf.append("\nstatement = " + statementBuffer + ")}");
 		int i=3;
 		for(Iterator it = params.iterator(); it.hasNext(); ) {
-			CSParameter csParameter = (CSParameter)it.next();
+			Object param = it.next();
+			if(param instanceof OutParam) {
+				OutParam out = (OutParam)param;
+				buf.append("\n" + (i++) + ") OUT " + out.name + ", type = " + out.type);
+				continue;
+			}
+			CSParameter csParameter = (CSParameter)param;
 			buf.append("\n" + (i++) + 
 				") " + csParameter.getTypeString() + " " + csParameter.getName() + ", value = "+ 
 				(csParameter.isFlgHide() ? "***" : csParameter.getValue()));
